The alarm receiver spells out several routine steps with clumsy hand-made idioms. Picking the busiest site keeps a separate running maximum beside the chosen site and walks the list by index. Copying the app statistics counts from zero and then adds one to every lookup. Reversing the lists before they are shown goes through an index loop. The weak context is read three times where one read would do. The code should say directly what it means, so the next change to this logic is easy to review. Which site wins, the data produced and the notifications posted must stay exactly as they are.

When the site list arrives, the receiver picks the site with the highest `siteUv`. It does this by keeping two variables in step, `max` and `currentSite`, and scanning from index 1 with an index loop. The emptiness check just above uses `siteList.size() == 0`. All of this works, but `max` is only a copy of `currentSite.siteUv`, so the scan keeps the same fact in two places. I can compare against `currentSite.siteUv` directly and walk the list with an enhanced for. The chosen site stays the same, and the strict greater-than still keeps the earliest site on a tie. The first element is compared with itself once, which is never greater, so it costs nothing. I also switch the emptiness check to `isEmpty()`.

The code suggests another route, `Collections.max` with a comparator. `Collections` is already imported, so it looks natural. I am not taking it. Its documentation does not say which element wins when several are equal, and the comment here promises that UVs of 5, 9 and 9 pick the second site. A plain loop with a strict comparison keeps that promise because it is written down in the code, not because of how a library happens to be implemented. It also needs no new import and no anonymous comparator class.

In `doInBackground` the app statistics are copied into one `CommonStat` by a loop that runs `i` from 0 to 6 and then reads `newX.get(i + 1)`, `active.get(i + 1)` and `accumulate.get(i + 1)`, with `newX.get(i + 1)` appearing twice. The comment above the loop already says entries 1 to 7 are copied. Running `i` from 1 to 7 inclusive matches that comment. I read the `newX` element once into a local `SiteStat.StatItem`, since both the count and the date come from it. I also take `cStat.getData().getTraceId()` once before the loop rather than on every pass. The existing `add` call already relies on that list being live, so holding it in a local changes nothing. The exception behaviour stays as it is. If any list is shorter than eight entries, the same `get` fails at the same logical entry and the catch block logs it exactly as before.

In `onPostExecute` the reversal uses an index loop that fetches each `CommonStat` and its list into locals only to pass them to `Collections.reverse`. An enhanced for over `list` says this directly, and the size check becomes `list.isEmpty()`. The lists are still reversed in place, in the same order, before anything is wrapped.

The last spot is the weak reference. `context.get()` is called three times: once for the null check, once for `setClass` and once for `launchNotification`. Reading a weak reference once into a local and then using that local is the usual idiom. It also makes the null check cover the later uses, where today the referent could in principle be cleared between the check and the call. I read it once into `ctx`, check that, and use it for both calls. The comment saying no notification is posted once the context has been collected stays true.

Two examples. With UVs 5, 9 and 9, the old scan moves `max` to 9 at index 1 and ignores index 2, and the new loop does the same thing by comparing 9 > 9. Both end on the second site. With a single site at UV 12, the old loop never runs and the new loop compares the site with itself. Both return that site. For the app stats, the old `i = 0` reads entry 1 and the old `i = 6` reads entry 7. The new `i = 1` and `i = 7` read the same entries, and the seven items are added in the same order.

Nothing visible to callers moves. `onReceive` keeps its signature, so the unit test that builds the receiver and calls `onReceive` with an empty intent behaves as before. `AlarmUtils` still targets the same class. The extras and their keys are unchanged, so `DataDetailActivity` probably needs nothing.

A test should pin down the tie rule with UVs 5, 9, 9 and expect the second site. It should also check that the app `CommonStat` holds entries 1 to 7 of the three lists, mapped to uvSum, pvSum and count, ending up reversed after `onPostExecute`.

@@ -60,18 +60,14 @@
                         public void success(Result<PagingList<Site>> result) {
                             PagingList<Site> data = result.data;
                             List<Site> siteList = data.list;
-                            if (siteList == null || siteList.size() == 0)
+                            if (siteList == null || siteList.isEmpty())
                                 return;
                             // Linear scan for the largest siteUv. The strict greater-than keeps
                             // the earliest site on ties, so UVs of 5, 9, 9 select the second site.
-                            int max = siteList.get(0).siteUv;
                             Site currentSite = siteList.get(0);
-                            for (int i = 1; i < siteList.size(); i++) {
-                                int uv = siteList.get(i).siteUv;
-                                if (uv > max) {
-                                    max = uv;
-                                    currentSite = siteList.get(i);
-                                }
+                            for (Site site : siteList) {
+                                if (site.siteUv > currentSite.siteUv)
+                                    currentSite = site;
                             }
                             // Only a weak reference to the context is passed, so the task does not
                             // keep the context reachable while it runs.
@@ -155,13 +151,15 @@
                     // Copies entries 1 to 7 of the app stat lists, skipping entry 0, into one
                     // CommonStat. new maps to uvSum, active to pvSum and accumulate to count, with
                     // the date taken from the new list.
-                    for (int i = 0; i < 7; i++) {
+                    List<CommonStat.DataBean.StatItem> traceId = cStat.getData().getTraceId();
+                    for (int i = 1; i <= 7; i++) {
+                        SiteStat.StatItem newItem = newX.get(i);
                         CommonStat.DataBean.StatItem item = new CommonStat.DataBean.StatItem();
-                        item.setUvSum(Integer.parseInt(newX.get(i + 1).getCount()));
-                        item.setPvSum(Integer.parseInt(active.get(i + 1).getCount()));
-                        item.setCount(Integer.parseInt(accumulate.get(i + 1).getCount()));
-                        item.setDate(newX.get(i + 1).getDate());
-                        cStat.getData().getTraceId().add(item);
+                        item.setUvSum(Integer.parseInt(newItem.getCount()));
+                        item.setPvSum(Integer.parseInt(active.get(i).getCount()));
+                        item.setCount(Integer.parseInt(accumulate.get(i).getCount()));
+                        item.setDate(newItem.getDate());
+                        traceId.add(item);
                     }
                     // Inserted before the last element, giving the order site, forum, shop,
                     // article, app, page, with the app data at index 4.
@@ -177,26 +175,25 @@
 
         @Override
         protected void onPostExecute(List<CommonStat> list) {
-            if (list.size() == 0)
+            if (list.isEmpty())
                 return;
-            for (int i = 0; i < list.size(); i++) {
-                CommonStat item = list.get(i);
-                List<CommonStat.DataBean.StatItem> items = item.getData().getTraceId();
+            for (CommonStat item : list) {
                 // Reverses each entry list in place before wrapping, so every CommonStat reaches
                 // the detail screen in the opposite order from how it was fetched or built.
-                Collections.reverse(items);
+                Collections.reverse(item.getData().getTraceId());
             }
             // No notification is posted once the context has been collected.
-            if (context.get() == null)
+            Context ctx = context.get();
+            if (ctx == null)
                 return;
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context.get(), DataDetailActivity.class);
+            intent.setClass(ctx, DataDetailActivity.class);
             // The activity receives the site name as its title and the Parceler-wrapped list of
             // stats.
             intent.putExtra("extra_key_activity_title", site.siteName);
             intent.putExtra("extra_key_data_list", Parcels.wrap(list));
-            launchNotification(context.get(), intent);
+            launchNotification(ctx, intent);
         }
     }
 }
